A TypeScript variable gets a less precise type when its initializer is wrapped in parentheses. `const x = 1` keeps the constant type of the literal, but `const x = (1)` is treated like an arbitrary expression and widened. A parenthesized object literal also misses the typing that a bare one gets. Parentheses only group, so completion and type checks should not depend on them. Outside destructuring patterns, a literal or object literal in any number of closed parentheses should be typed exactly as it is without them. Every other initializer should keep its current type.

The type of a variable without an annotation depends on the syntactic class of its initializer. In calculateType the test is `initializer instanceof JSLiteralExpression`, and only an initializer that passes it reaches JSTypeEvaluator.getTypeFromConstant. Everything else drops to JSTypeofTypeImpl.typeOfTypeWithWidening. A parenthesized literal is an expression node that holds the literal as a child, so it is not itself a JSLiteralExpression and it fails the test.

Two declarations show the effect. For `const x = 1` the initializer is a literal, getTypeFromConstant gives its constant type, and because isConst() is true that type is returned unchanged, so x has the type 1. For `const x = (1)` the instanceof check is false and the present lines return the widened typeof of the whole parenthesized expression, which probably resolves to number. The two mean the same thing in the language, and the constant type is the one a reader expects in both.

Object literals have a similar split. calculateDeclarationTypeStubSafe recognizes a JSObjectLiteralExpression and wraps a JSPsiBasedTypeOfType in a JSWidenType. With `const o = ({a: 1})` the expression is the parenthesized node, that check fails, and the variable ends up on the general typeof route. The outcome may often look alike once it is resolved, but I see no reason for a pair of parentheses to choose between two constructions, so I want both spellings to build the same type.

The remedy is to take the initializer in calculateType, step inward while it is a parenthesized expression, and apply the literal and object-literal rules to what is found. With that, `const x = (1)` reaches the constant type 1, `const x = ((1))` does the same after two steps, and `let x = (1)` gets JSTypeUtils.getApparentType of that constant type, just as `let x = 1` does today. The choice between const and the rest stays with isConst().

An obvious alternative is to do the stepping in calculateDeclarationTypeStubSafe, next to the existing object-literal check. I decide against it. That method is meant to rely on data that can come from a stub, and looking inside parentheses means reading the children of the expression, which needs the tree. It could also give one answer when the tree is loaded and another when it is not. calculateType already reads the full initializer, so the tree is available there anyway.

A second alternative is to hand the inner expression to typeOfTypeWithWidening as well. That would be tidy, but it would alter the expression behind the type for every parenthesized call, reference or binary expression, with no benefit I can point to. So the fallback keeps receiving the whole initializer. For `const y = (foo())` the inner call is neither a literal nor an object literal, and the returned type is built from the same arguments as today.

To recognize parentheses I compare the first and last child of the expression with the two parenthesis characters and then take the child that is a JSExpression. This uses only general PSI operations and PsiTreeUtil, which this class already depends on. The match is against the full text of each child. In a call such as `(f)(2)` the first child is probably the callee with the text `(f)`, which is not equal to a lone opening parenthesis, so the call is not mistaken for a grouped expression.

Asking for the closing parenthesis as the last child is deliberate. While someone is typing `const x = (1`, the tree is incomplete, and I would rather leave such a declaration on the present route than reason about what error recovery put inside it. An empty pair has no expression child, so the stepping stops there too and the whole initializer goes to the fallback. Whitespace or a comment beside the literal does no harm, because the search for the inner expression goes by class and not by position.

A comma expression is worth a thought, since `(1, 2)` contains literals. The child of the parentheses there is probably one comma expression, which is not a literal, so the rule does not apply and the widened typeof stays. The same goes for `(1 + 2)`. Only a literal or object literal that is the entire content of the parentheses gets the special treatment, and that is the limit I want.

A literal for which getTypeFromConstant returns null must still fall through. Today the inner null check lets control pass to the typeof line, and I keep that: the literal rule reports null and calculateType continues. The fallback then sees the original initializer, parentheses included. Its comment needs new wording, since saying that every non-literal initializer lands there stops being true once a parenthesized object literal is handled earlier.

Destructuring stays outside the scope. When the context is a destructuring pattern, calculateDeclarationTypeStubSafe derives the type from the pattern, so a default value such as `({})` in a pattern never reaches the new rule. A bare object literal is checked before the destructuring context, so a small asymmetry remains in that position. Removing it would require looking through parentheses in the stub-safe method, which is the thing I have just ruled out.

TypeScriptFieldImpl extends this class and overrides calculateDeclarationTypeStubSafe, calling the inherited version in at least one path. Field initializers therefore probably gain the same treatment. To avoid a surprise there, the object-literal rule in calculateType fires only when parentheses were actually removed. If a subclass lets a bare object literal through to that point, it still gets the widened typeof it gets now.

The object-literal construction is needed in two methods, so I give it one home and let both use it; otherwise the two spellings could drift apart again. The constant-type rule gets its own small method as well, which keeps calculateType readable as a sequence of cases. All of these are private, so nothing changes in what subclasses or other classes can call. The class description at the top also has to mention the parentheses, because it sets out the order in which types are worked out.

Tests should pin the pairs: `const x = 1` against `const x = (1)` and `((1))`, `let x = 1` against `let x = (1)`, a string literal in both forms, and `const o = {a: 1}` against `const o = ({a: 1})`. Each pair should yield the same type. On the other side, `(1, 2)`, `(1 + 2)`, a parenthesized call and the unclosed `(1` should keep the type they have now. An annotated `const x: number = (1)` is worth including too, to show that the annotation still wins.

@@ -2,10 +2,11 @@
  * Represents a TypeScript variable declaration and works out its type, name, scope and access.
  * calculateType first asks calculateDeclarationTypeStubSafe, which uses only data that can come
  * from a stub: the type annotation, an object-literal initializer or a destructuring context. If
- * that yields nothing, calculateType reads the full initializer. Literal constants keep their own
- * type for const and get their apparent type otherwise, and any other initializer is typed by its
- * widened typeof. Name and namespace queries read the green stub when one exists and otherwise
- * walk the tree.
+ * that yields nothing, calculateType reads the full initializer and looks through any parentheses
+ * around it. Literal constants keep their own type for const and get their apparent type
+ * otherwise, a parenthesized object literal is typed like a bare one, and any other initializer is
+ * typed by its widened typeof. Name and namespace queries read the green stub when one exists and
+ * otherwise walk the tree.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -43,6 +44,9 @@
 public class TypeScriptVariableImpl extends JSVariableImpl<JSVariableStub<JSVariable>, JSVariable> implements TypeScriptVariable
 {
 
+	private static final String OPENING_PARENTHESIS = "(";
+	private static final String CLOSING_PARENTHESIS = ")";
+
 	public TypeScriptVariableImpl(ASTNode node)
 	{
 		super(node);
@@ -65,10 +69,11 @@
 		}
 		final JSExpression initializer = getInitializerOrStub();
 		// getInitializerOrStub lets an object literal be typed without loading the tree, as the
-		// widened typeof of that literal.
+		// widened typeof of that literal. A parenthesized one is left to calculateType, because
+		// looking inside the parentheses needs the tree.
 		if(initializer instanceof JSObjectLiteralExpression)
 		{
-			return new JSWidenType(new JSPsiBasedTypeOfType(JSTypeSourceFactory.createTypeSource(this, true), initializer, false));
+			return createObjectLiteralType(initializer);
 		}
 		final PsiElement parent = getContext();
 		// Inside a destructuring pattern the type is derived from the pattern itself rather than
@@ -100,22 +105,50 @@
 			{
 				return null;
 			}
-			if(initializer instanceof JSLiteralExpression)
+			// Parentheses only group, so `x = (1)` follows the same rules as `x = 1`.
+			final JSExpression unwrapped = skipParentheses(initializer);
+			if(unwrapped instanceof JSLiteralExpression)
 			{
-				JSType typeFromConstant = JSTypeEvaluator.getTypeFromConstant(initializer);
-				if(typeFromConstant != null)
+				JSType literalType = calculateLiteralType(unwrapped);
+				if(literalType != null)
 				{
-					// A const keeps the literal's constant type, while let or var declared as `x =
-					// 1` gets the apparent type of that constant type, so later assignments of
-					// other values still fit.
-					return isConst() ? typeFromConstant : JSTypeUtils.getApparentType(typeFromConstant);
+					return literalType;
 				}
 			}
-			// Any non-literal initializer, or a literal with no constant type, is typed as the
-			// widened typeof of the expression.
+			// Bare object literals belong to calculateDeclarationTypeStubSafe, so only one that was
+			// taken out of parentheses is typed here.
+			if(unwrapped != initializer && unwrapped instanceof JSObjectLiteralExpression)
+			{
+				return createObjectLiteralType(unwrapped);
+			}
+			// Anything else, including a literal with no constant type, is typed as the widened
+			// typeof of the whole initializer.
 			return JSTypeofTypeImpl.typeOfTypeWithWidening(initializer, JSTypeSourceFactory.createTypeSource(this, true));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the type a literal initializer gives this variable, or null if the literal has no
+	 * constant type.
+	 */
+	@Nullable
+	private JSType calculateLiteralType(@NotNull JSExpression literal)
+	{
+		final JSType typeFromConstant = JSTypeEvaluator.getTypeFromConstant(literal);
+		if(typeFromConstant == null)
+		{
+			return null;
+		}
+		// A const keeps the literal's constant type, while let or var declared as `x = 1` gets the
+		// apparent type of that constant type, so later assignments of other values still fit.
+		return isConst() ? typeFromConstant : JSTypeUtils.getApparentType(typeFromConstant);
+	}
+
+	@NotNull
+	private JSType createObjectLiteralType(@NotNull JSExpression objectLiteral)
+	{
+		return new JSWidenType(new JSPsiBasedTypeOfType(JSTypeSourceFactory.createTypeSource(this, true), objectLiteral, false));
 	}
 
 	@Override
@@ -205,4 +238,35 @@
 		// TypeScript variables take their types only from the language itself, never from JSDoc.
 		return false;
 	}
+
+	/**
+	 * Returns the expression inside all parentheses around the given one, or the given expression
+	 * itself if it is not parenthesized.
+	 */
+	@NotNull
+	private static JSExpression skipParentheses(@NotNull JSExpression expression)
+	{
+		JSExpression current = expression;
+		JSExpression inner = getParenthesizedContent(current);
+		while(inner != null)
+		{
+			current = inner;
+			inner = getParenthesizedContent(current);
+		}
+		return current;
+	}
+
+	@Nullable
+	private static JSExpression getParenthesizedContent(@NotNull JSExpression expression)
+	{
+		final PsiElement first = expression.getFirstChild();
+		final PsiElement last = expression.getLastChild();
+		// Both parentheses must be there, so an unclosed one in unfinished code is not looked
+		// through.
+		if(first == null || !first.textMatches(OPENING_PARENTHESIS) || !last.textMatches(CLOSING_PARENTHESIS))
+		{
+			return null;
+		}
+		return PsiTreeUtil.getChildOfType(expression, JSExpression.class);
+	}
 }
